Events passed to logEvent before init has run are silently lost, because there is no listener yet. A host app that calls init late therefore never learns about early activity such as the card being created. Keep those events in memory, with a fixed limit that drops the oldest first, and have the first init pass them to its listener in order, ahead of newer events. If that init gets no listener, they are dropped. Host apps that must not report early activity need to be able to call discardHeldEvents() before init. Once init has finished, logEvent should behave as it does today.

Today logEvent does one thing: it calls firebaseListener?.onEventListen(event) inside a try block that swallows any Exception. The field firebaseListener starts as null and only receives a value at the end of init. Until then the safe call does nothing, so the event disappears without a trace. The comments say as much, both on the field and at the assignment in init.

This matters because the events come from the library's own screens, while the timing of init belongs to the host app. I know that the caller card activity logs "cad_created" and that the settings screen logs "cad_setting_disabled". If the host delays init, for instance until its own setup is done, those calls hit the null listener. The host then gets an incomplete picture and has no way to notice the gap.

The natural remedy is to hold events until a listener decision exists and to hand them over inside init. I considered asking callers to check whether init has run before they log, but that spreads the problem over every screen and still loses the event. Persisting events in preferences would carry them across processes, but it adds a stored format and could report activity from an earlier day as if it were new. An in-memory queue fits the header comment, which already describes container and enabled as state that lives only in the process.

A null listener is not enough to decide whether to hold an event. The eventListener parameter of init is nullable, so a host may deliberately pass null, and holding events for that host would serve nobody. I therefore need a separate flag, holdingEvents, which starts as true and becomes false when the first init has emptied the queue. After that, a null listener means exactly what it means now: the call does nothing.

The queue needs a bound, because a process that never calls init would otherwise collect strings for as long as it lives. I set MAX_HELD_EVENTS to 50, which is my own choice and should be ample for a few card screens. When the queue is full, holdEvent removes the oldest entry before it adds the new one. I prefer losing the oldest because the events closest to init are probably the most useful to a host that is just starting to listen.

Order is the subtle part. If init cleared holdingEvents first and replayed afterwards, an event logged on another thread during the replay could overtake the older ones. So deliverHeldEvents takes one event at a time through nextHeldEvent, and the flag only changes when the poll finds the queue empty. An event logged during the replay joins the end of the queue and is delivered by the same loop.

Nothing in the present lines restricts logEvent to one thread, so the queue and the flag need a lock. I use the private heldEvents object itself, and both the check of the flag and the insertion happen under it. The listener is always called outside the lock, so a slow listener does not block another thread that only wants to log. If the listener itself calls logEvent during the replay, that event is queued and delivered in the next rounds of the loop.

The assignment to firebaseListener stays outside the lock, but it comes before deliverHeldEvents, which always enters the synchronized block at least once. A thread that later sees holdingEvents as false under the same lock therefore also sees the listener from the first init. A later init finds the queue empty, so as far as events go it only replaces the listener.

Exceptions need the same care as before. The try block that ignores them moves into forwardEvent, which both logEvent and the replay use. Because it wraps each event separately, a listener that throws on the first held event still receives the second one, and init does not fail because of it.

Take a host that logs "cad_created", then calls init with a listener, and then logs "cad_setting_disabled". With the present lines the first call finds firebaseListener null and does nothing, so the listener receives only "cad_setting_disabled". With the new lines the first event waits in heldEvents, init delivers it, and the listener receives "cad_created" followed by "cad_setting_disabled". If init gets null instead, the listener side stays silent in both versions, because the replay drains the queue into a safe call that does nothing.

For the limit, suppose 52 events named "e1" to "e52" are logged before init. At present the listener receives none of them. With the new lines "e1" makes room for "e51" and "e2" makes room for "e52", so init delivers 50 events, from "e3" to "e52".

Some hosts may delay init on purpose, for example until the user has agreed to reporting, and they rely on early events going nowhere. For them I add a public discardHeldEvents, which clears the queue under the lock. I prefer this to another parameter on init, because the signature stays as it is for both Kotlin and Java callers. The call does not switch holding off, so an event logged between it and init is held again; such a host should call it directly before init.

Two effects are visible to a host. Held events arrive on the thread that runs init and before init returns, so a slow listener makes the first init slower, by at most the held events plus any logged meanwhile. The listener also receives only the event string, so it cannot tell that an event is late, and any time it records is the time of delivery. I accept both, since the call to onEventListen passes a single argument and changing that interface would reach beyond this need. The comments that say early events are dropped or go nowhere become false, so I rewrite them together with the header.

A test should pin down that held events arrive in order and ahead of an event logged after init, and that 52 early events leave the last 50. It should also check that a first init with null drops the held events, so that a second init with a real listener receives none of them. Further cases are a listener that throws on one held event, a listener that logs from inside its callback, and discardHeldEvents called before init. Since this is a singleton, each test has to start from fresh state, probably through a separate process or class loader, because holdingEvents never goes back to true.

@@ -2,9 +2,11 @@
  * Holds process-wide caller card state in a singleton and persists the card logo. init is the
  * entry point: it stores the given logo, or the app icon when none is given, then records the
  * contact permission flag through CallerCardParameters and keeps the event listener that logEvent
- * forwards to. Every logo passes through saveDrawableAsLogo, which turns a Drawable into a Bitmap,
- * then saveLogo, which stores it as Base64 PNG text that loadLogo decodes back. The container and
- * enabled flag live only in memory and start as null and false in each new process.
+ * forwards to. Events logged before the first init wait in memory, at most MAX_HELD_EVENTS of them,
+ * and init hands them to that listener in order. Every logo passes through saveDrawableAsLogo,
+ * which turns a Drawable into a Bitmap, then saveLogo, which stores it as Base64 PNG text that
+ * loadLogo decodes back. The container, enabled flag and held events live only in memory and start
+ * as null, false and empty in each new process.
  */
 package com.dalvodex.card
 
@@ -25,6 +27,7 @@
 import com.dalvodex.card.keep.CallerFirebaseEventListener
 
 import java.io.ByteArrayOutputStream
+import java.util.ArrayDeque
 
 object CallerCardUtils {
     /**
@@ -33,15 +36,34 @@
     private var container: CallerContainer? = null // Declare container as a nullable variable
     private var enabled: Boolean = false
     /**
-     * Null until init runs, so events logged before init are dropped.
+     * Null until init runs, and still null after an init that was given no listener.
      */
     private var firebaseListener: CallerFirebaseEventListener? = null
+    /**
+     * Limit for heldEvents, so a process that never calls init does not collect events forever.
+     */
+    private const val MAX_HELD_EVENTS = 50
+    /**
+     * Events logged before the first init, oldest first. This object is also the lock that guards
+     * both the queue and holdingEvents.
+     */
+    private val heldEvents = ArrayDeque<String>()
+    /**
+     * True until the first init has handed over every held event; it never becomes true again.
+     */
+    private var holdingEvents: Boolean = true
+
     fun logEvent(event:String){
-        // Exceptions thrown by the listener are caught and ignored so they do not reach the
-        // caller; with no listener the call does nothing.
-        try {
-            firebaseListener?.onEventListen(event)
-        }catch (e: Exception){
+        // The check and the insertion share one lock, so no event slips in after init has emptied
+        // the queue. The listener is called outside the lock.
+        val holding = synchronized(heldEvents) {
+            if (holdingEvents) {
+                holdEvent(event)
+            }
+            holdingEvents
+        }
+        if (!holding) {
+            forwardEvent(event)
         }
 
     }
@@ -116,7 +138,8 @@
         return false
     }
 
-    // Stores the logo (the app icon when none is given), the contact permission flag and the event listener
+    // Stores the logo (the app icon when none is given), the contact permission flag and the event listener.
+    // The first call also passes the events logged so far to the listener, or drops them when it is null
     fun init(application: Application, logo: Drawable?, eventListener : CallerFirebaseEventListener?){
         if(logo != null) {
             saveDrawableAsLogo(application, logo)
@@ -138,8 +161,9 @@
 
         // Runs on every init so the stored flag follows the current manifest.
         saveContactPermission(application)
-        // Set last; events logged before this point go nowhere.
+        // Set last; events held since the process started follow at once, ahead of newer ones.
         firebaseListener = eventListener
+        deliverHeldEvents()
 
     }
 
@@ -192,4 +216,51 @@
     fun setEnabled(value: Boolean) {
         this.enabled = value
     }
+
+    /**
+     * Drops the events held so far, for a host that must not report activity from before init.
+     * Call it directly before init, because events logged in between are held again.
+     */
+    fun discardHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
+    }
+
+    // Must be called with the lock on heldEvents
+    private fun holdEvent(event: String) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            // The oldest event makes room for the new one.
+            heldEvents.poll()
+        }
+        heldEvents.add(event)
+    }
+
+    // Events logged while this runs join the end of the queue, so the order is kept
+    private fun deliverHeldEvents() {
+        while (true) {
+            val event = nextHeldEvent() ?: return
+            forwardEvent(event)
+        }
+    }
+
+    // Takes the oldest held event, or ends the holding and returns null when none is left
+    private fun nextHeldEvent(): String? {
+        return synchronized(heldEvents) {
+            val event: String? = heldEvents.poll()
+            if (event == null) {
+                holdingEvents = false
+            }
+            event
+        }
+    }
+
+    private fun forwardEvent(event: String) {
+        // Exceptions thrown by the listener are caught and ignored so they do not reach the
+        // caller; with no listener the call does nothing.
+        try {
+            firebaseListener?.onEventListen(event)
+        }catch (e: Exception){
+        }
+    }
 }
